When one callback or listener throws inside ActionRunnable, the rest of that action is skipped. Capture callbacks that already reported they are finished stay registered and get later results. Listeners further along never hear of the change, the replaced SurfaceTexture and Surface are not released, and session.f is not told the state of a session that is already unregistered. One faulty receiver should not do this to the others. Each action should notify everyone and finish its own cleanup. The first exception must still come out of run(), with any later ones attached as suppressed exceptions.

Four of the actions in run() hand an event to more than one receiver, and none of them allows for a receiver that throws. The calls stand bare in a loop or in sequence, so the first exception leaves run() at once. Whatever the action still had to do after that call is lost. The exception itself is a legitimate signal. The fault is that it also decides whether unrelated receivers are called and whether the action's own bookkeeping happens.

The capture result action shows this most clearly. It collects every callback whose a(result) returns true into toRemove, and it calls callbacks.removeAll(toRemove) only after the loop. If any callback throws, control never reaches that call, so callbacks that had already returned true stay in the set. They are then likely to be called again with the next result, although they reported that they were done.

Take three callbacks A, B and C, and suppose the HashSet yields them in that order. A returns true, B throws an IllegalStateException, and C would return true. Under the present lines, A is put into toRemove, B's exception ends the action, C is never called, and the set still holds all three. Under the new lines, A and C both see the result and both are removed, only B remains, and the same IllegalStateException then leaves run().

Keeping B in the set is deliberate. A callback leaves the set only by returning true, and one that throws has returned nothing. Removing it would be a new policy that the present code does not have, and it could silently drop a callback that only failed on one result. B stays registered after its exception today as well, so nothing changes for it.

The surface action has a different consequence. It stores the new values in surfaceImpl.g and surfaceImpl.h before it loops over the listeners, and it releases oldTexture and oldSurface after the loop. With two listeners where the first one throws, the present lines never pass newSurface to the second listener and call neither release(). By then g and h refer to the new pair, so this action has no later chance to release the old one. Under the new lines, the second listener gets newSurface, both old objects are released, and then the exception is thrown.

There is a trade-off in that action. The existing comment explains that listeners move off the old surface before it is released, and a listener that threw may not have done so. I still prefer to release, because skipping it leaves the old pair without an explicit release, and one broken listener should not decide that for the rest. The order for well-behaved listeners stays as it is: every listener is called first, and the release follows. I extend the comment so that it covers the failing case too.

The action that passes arg.e to a list of listeners has no cleanup, so there the loss is only the missed calls. If the first of three listeners throws today, the second and third never get the value. Suppose the first and the third both throw. After the change all three are called, run() throws the first listener's exception, and the third listener's exception is attached to it as suppressed.

The session action has no loop, but it has the same shape. The session is removed from instance.c and instance.d, then session.q(state) runs, and then session.f.m(state) runs. If q throws, session.f never hears of the state, although the session is already gone from both collections. I catch the failure from q and still make the second call. I am assuming that m does not depend on q having succeeded. That is probably so, since m receives only the state, but it is worth checking before merging.

In that second step I keep Objects.requireNonNull together with the call to m. When q succeeds and session.f is null, the caller still gets the NullPointerException it gets today. When q throws and session.f is null as well, the exception from q is the one that is thrown, and the NullPointerException is added to it. That keeps the original cause in front.

I considered logging each exception and carrying on, or swallowing it. Both would hide faults that currently reach whatever executes this runnable, and callers may rely on seeing them. A try/finally around each loop would secure the cleanup, but it would still stop at the first bad listener. Catching around each single call and throwing at the end solves both problems. The first exception is also the one that run() throws today, so its type and message stay the same and only the moment is later.

Four actions need the same rule for combining failures, so I put it into one small private function. It returns the new exception if there is none yet. Otherwise it adds the new one to the first as suppressed and returns the first. It skips that step when both are the same instance, because two listeners could throw one shared exception object and an exception should not suppress itself. The loops stay in their branches, so the iteration over each collection is written as before.

I catch Exception and not Throwable. An Error such as OutOfMemoryError usually means that continuing is pointless, so it still ends the action immediately, as it does now. An exception raised by the iteration itself is also outside the inner try. If a capture callback changes the set while the loop runs, the resulting ConcurrentModificationException still ends the loop as it does today, and it would replace a failure collected earlier. I accept that, because it points to a different mistake.

Tests should pin down the mixed cases. For the capture action, a set with a finishing callback, a throwing one and another finishing one should end up holding only the throwing one, whatever order the set yields. For the surface action, a throwing first listener must not prevent the second from getting the new surface or the old pair from being released. For the session action, session.f should be told even when q throws. A case with two failures should check that run() throws the first one with the second as suppressed, and a case without failures should confirm that run() returns normally.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions chosen by kind, casting target and argument to the types
  * that action expects, so each kind must be paired with matching objects or a cast throws. Kinds 0
  * to 7 each touch state owned by target; any other kind runs target as a task, with exceptions
- * handed to the callback in argument.
+ * handed to the callback in argument. Where a kind notifies several objects in turn, an exception
+ * from one of them does not stop the rest of that action; the first such exception is thrown once
+ * the action is complete, with any later ones added to it as suppressed.
  */
 package androidx.camera.camera2.internal
 
@@ -21,6 +23,21 @@
     val argument: Any
 ) : Runnable {
 
+    /**
+     * Returns the exception to throw at the end of an action in which next has just been caught:
+     * next itself if nothing failed before, otherwise first with next added as suppressed. The same
+     * instance thrown twice is kept only once.
+     */
+    private fun addFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,13 +48,23 @@
                 // throws ConcurrentModificationException.
                 val toRemove = HashSet<o_2.c_2>()
                 val callbacks = set.a as HashSet<o_2.c_2>
+                var failure: Exception? = null
                 for (cb in callbacks) {
-                    if (cb.a(result)) {
-                        toRemove.add(cb)
+                    // A callback that throws has not reported that it is finished, so it stays in
+                    // the set; the others still get the result.
+                    try {
+                        if (cb.a(result)) {
+                            toRemove.add(cb)
+                        }
+                    } catch (e: Exception) {
+                        failure = addFailure(failure, e)
                     }
                 }
                 if (toRemove.isNotEmpty()) {
                     callbacks.removeAll(toRemove)
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             1 -> {
@@ -51,9 +78,23 @@
                     instance.c.remove(session)
                     instance.d.remove(session)
                 }
-                session.q(state)
-                Objects.requireNonNull(session.f)
-                session.f.m(state)
+                // The session is already unregistered at this point, so session.f is told about
+                // state even if q throws.
+                var failure: Exception? = null
+                try {
+                    session.q(state)
+                } catch (e: Exception) {
+                    failure = e
+                }
+                try {
+                    Objects.requireNonNull(session.f)
+                    session.f.m(state)
+                } catch (e: Exception) {
+                    failure = addFailure(failure, e)
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             2 -> {
                 val registry = (target as androidx.camera.camera2.internal.compat.c0_2.a_2).b
@@ -83,8 +124,16 @@
             5 -> {
                 val listeners = target as List<i3.a_2>
                 val arg = argument as k3.h_2
+                var failure: Exception? = null
                 for (listener in listeners) {
-                    listener.a(arg.e)
+                    try {
+                        listener.a(arg.e)
+                    } catch (e: Exception) {
+                        failure = addFailure(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             6 -> {
@@ -95,14 +144,24 @@
                 val newSurface = Surface(newTexture)
                 // The new texture and surface are installed and announced to listeners before the
                 // old pair is released, so listeners move off the old surface first; on the first
-                // call both old values are null and nothing is released.
+                // call both old values are null and nothing is released. The old pair is released
+                // even if a listener throws, because g and h no longer refer to it and a later call
+                // could not release it.
                 surfaceImpl.g = newTexture
                 surfaceImpl.h = newSurface
+                var failure: Exception? = null
                 for (listener in surfaceImpl.a) {
-                    listener.x(newSurface)
+                    try {
+                        listener.x(newSurface)
+                    } catch (e: Exception) {
+                        failure = addFailure(failure, e)
+                    }
                 }
                 oldTexture?.release()
                 oldSurface?.release()
+                if (failure != null) {
+                    throw failure
+                }
             }
             7 -> {
                 val deferred = target as pb.r_2
